Configured end user help cannot be laid out freely today. When the "value" url names an index page, it is sent exactly as written: it is not resolved against the base url and gets no language. Any other configured url always has "<language>/index.html" tacked on. So a deployment cannot use a path like "help/{language}/index.html" or put the product version anywhere in the url. Configured urls should accept `{language}` and `{version}` placeholders. These are filled with the interface language and the versioned help directory (e.g. "v9.0"). The result is resolved against the base url and sent as is. Urls without placeholders behave exactly as today.

Today `actionPerformed` knows two shapes of help url. With no "value" set, it builds the default location: the fixed prefix plus a versioned directory such as "v9.0/". It then joins `language + "/index.html"` onto that. With a configured value, there are two cases. If `isIndexPage` says the url contains "index.html", a warning is logged, `helpUrl` stays null and the url goes to the listener verbatim. Otherwise the url is resolved against `baseUrl` when there is one, and "<language>/index.html" is joined on.

The warning text itself admits the gap. It calls such urls suitable only for old releases and points elsewhere for internationalized help. In practice the only way to get a localized page is to accept the fixed "<language>/index.html" suffix. A deployment that keeps its pages under "manual/en/start.html" cannot express that. Neither can one that keeps them under "docs/v9.1/en/".

The version number is also locked inside the default branch. The directory name is computed inline from `PlatformVersions.getMajorMinorVersionNumber()`, with "internal" mapped to `GO_LIVE_MAJOR_VERSION + "." + GO_LIVE_MINOR_VERSION`. Only the built-in location ever gets it. A self-hosted help tree has to hard-code a version and go stale on every upgrade.

I want placeholders in the configured url: `{language}` for the interface language and `{version}` for the versioned directory. Users have to type these names into their configuration, so they are part of the feature's surface and deserve a paragraph in the class javadoc. Internally they become two constants, `LANGUAGE_PLACEHOLDER` and `VERSION_PLACEHOLDER`.

An alternative the code seems to suggest is to widen the existing branches. I could let index-page urls also be resolved against `baseUrl`, or make the language suffix configurable. Both change what existing configurations receive. An index-page url that works today because it is absolute, or because the listener resolves it, would suddenly be rewritten. The placeholder route is opt-in. A url without either token takes exactly the old path, so current configurations get byte-for-byte the same event. I prefer that over silently altering the meaning of urls that are already deployed.

Precedence matters when a templated url also contains "index.html", like "help/{language}/index.html". The template check has to come before the old branches. If it came after, `isIndexPage` would fire, log the old-release warning and send the literal braces. So right after reading `url`, `actionPerformed` checks for a template. If one is found, it expands it, hands it to the listener and returns. No index page is appended and no warning is logged, because the template author has said exactly where the page lives.

The send itself moves into a small private `showHelp` method. The early return and the normal end of the method then raise the same event 234 with the url as its object, and the event id stays written in one place. The ordering and payload of the normal path do not change. It just calls `showHelp(url)` where it used to call `listener.raiseEvent` directly.

The version computation moves into a static `getVersionDirectory`, which returns "v" plus the major.minor number, with "internal" still mapped to the default version. The default branch becomes a single line: the prefix, then `getVersionDirectory()`, then '/'. A release of "9.1" still gives "v9.1/" and an internal build still gives "v9.0/". The intermediate `helpUrlPrefix` local goes away, since it only aliased the constant. `expandTemplate` calls the same method, so the two can never drift apart.

Expansion uses `String.replace`, which replaces every occurrence, so a url may mention the language twice. Each substitution is guarded by `contains`, so the version is only looked up when the template asks for it. The language is the same `language` field the rest of the action uses. It is captured at construction, and the constructor comment about later language changes remains accurate for templates too. After substitution the url is resolved against `baseUrl` when one is set, as relative configured urls already are. One edge case remains. The existing code treats an empty join result as invalid and falls back to the unjoined url with a warning. I mirror that: if `UrlUtils.resolveRelative` gives an empty string, the expanded url is sent and a warning in the same style is logged. The existing code calls `isEmpty()` directly on `resolveRelative`'s result, so it probably never returns null, and I rely on the same thing.

Detection lives in `isTemplated`. It is null-safe like `isIndexPage` and true when either token appears. So a null or empty value still reaches the default-location branch unchanged.

Example one: value "help/{language}/index.html", with a base url set and language "en". Under the present code, `isIndexPage` is true. The warning is logged and the listener gets the literal string "help/{language}/index.html", unresolved and with braces. Under the new code, expansion gives "help/en/index.html". That is resolved against the base url, probably to the base directory followed by "help/en/index.html", and sent with no warning.

Example two: value "docs/{version}/", no base url, release "9.1", language "fr". Today it is not an index page, so `helpUrl` becomes "docs/{version}/" and the event carries that joined with "fr/index.html", braces and all. With the change, the event carries "docs/v9.1/" exactly. Nothing is appended, because a templated url is taken as the complete location. Someone who wants the language page writes "docs/{version}/{language}/index.html".

A few things stay deliberately untouched: the default prefix, the event id, the index-page warning for non-templated urls, and the `isIndexPage` rule that any url containing "index.html" counts. Urls using these placeholders today would have been sent with literal braces, which cannot have resolved to a real page, so treating the tokens specially breaks nothing that worked.

Tests should cover several cases. A url with neither token must produce exactly the old event in all three existing paths: default, index page, and relative. Each token must be expanded alone and together, including repeated occurrences. A templated url containing "index.html" must be expanded and logged without the old warning. Templates must resolve against `baseUrl` when it is set and be sent unresolved when it is null. The "internal" version must map to "v9.0" in both the default url and a `{version}` template.

@@ -26,6 +26,12 @@
  * A configured relative url is resolved against the baseUrl, if there is one.
  * Unless the url is an index page, the language from
  * <code>Languages.getUserInterfaceLanguage()</code> is appended.
+ *
+ * A configured url may instead contain the placeholders <code>{language}</code>
+ * and <code>{version}</code>. They are replaced by the user interface language
+ * and by the versioned help directory (e.g. 'v9.0'), the result is resolved
+ * against the baseUrl, if there is one, and sent as is, with nothing appended.
+ * This allows internationalized help to be laid out in any directory structure.
  */
 public class EndUserHelpAction extends LorvoriaAction
 {
@@ -35,6 +41,11 @@
     private static final String END_USER_HELP_GO_LIVE_URL = "http://www.helpdocs.example/enduserhelp/editlive/";
     private static final String GO_LIVE_MAJOR_VERSION = "9";
     private static final String GO_LIVE_MINOR_VERSION = "0";
+
+    /** Placeholder in a configured url that is replaced by the user interface language */
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+    /** Placeholder in a configured url that is replaced by the versioned help directory, e.g. 'v9.0' */
+    private static final String VERSION_PLACEHOLDER = "{version}";
 
 
     private final EventListener listener;
@@ -76,18 +87,18 @@
         String url = (String)action.getValue("value");
         String helpUrl = null;
 
+        // A templated url is expanded and sent as is, even when it names an index page
+        if (isTemplated(url))
+        {
+            showHelp(expandTemplate(url));
+            return;
+        }
+
         // Specific url? Otherwise use the versioned default help location
         if (url == null || url.isEmpty())
         {
-            String helpUrlPrefix = END_USER_HELP_GO_LIVE_URL;
-
-            // Versioned directory, e.g. 'v9.0'; an 'internal' build uses the default version
-            final String majorMinorVersionNumber = PlatformVersions.getMajorMinorVersionNumber();
-            // E.g. "9.1" gives "v9.1/" under the default location, and "internal" gives "v9.0/".
-            String urlMajorMinorVersion = "internal".equals(majorMinorVersionNumber) ?
-                    GO_LIVE_MAJOR_VERSION + "." + GO_LIVE_MINOR_VERSION : majorMinorVersionNumber;
-            urlMajorMinorVersion = new StringBuilder("v").append(urlMajorMinorVersion).toString();
-            helpUrl = new StringBuilder(helpUrlPrefix).append(urlMajorMinorVersion).append('/').toString();
+            // Versioned directory under the default location, e.g. "9.1" gives "v9.1/"
+            helpUrl = new StringBuilder(END_USER_HELP_GO_LIVE_URL).append(getVersionDirectory()).append('/').toString();
         }
         else
         {
@@ -116,6 +127,14 @@
             url = helpUrl;
         }
         
+        showHelp(url);
+    }
+
+    /**
+     * Sends the final help url to the listener.
+     */
+    private void showHelp(final String url)
+    {
         // Event 234 carries the final url as its object.
         listener.raiseEvent(TextEventFactory.newEventWithObject(234, url));
     }
@@ -124,4 +143,50 @@
         // Any url containing "index.html" counts, not only ones ending with it.
         return (url != null) && (url.contains("index.html"));
     }
+
+    private static boolean isTemplated(final String url) {
+        return (url != null) && (url.contains(LANGUAGE_PLACEHOLDER) || url.contains(VERSION_PLACEHOLDER));
+    }
+
+    /**
+     * Replaces the placeholders in a configured url and resolves the result
+     * against the baseUrl, if there is one.
+     */
+    private String expandTemplate(final String url)
+    {
+        String expanded = url;
+        if (expanded.contains(LANGUAGE_PLACEHOLDER))
+        {
+            expanded = expanded.replace(LANGUAGE_PLACEHOLDER, language);
+        }
+        if (expanded.contains(VERSION_PLACEHOLDER))
+        {
+            expanded = expanded.replace(VERSION_PLACEHOLDER, getVersionDirectory());
+        }
+
+        // Relative? Join the url with the base url
+        if (baseUrl == null)
+        {
+            return expanded;
+        }
+        String resolved = UrlUtils.resolveRelative(baseUrl, expanded);
+        if (resolved.isEmpty())
+        {
+            log.warn("End User Help URL was not valid, so will use the expanded url: " + expanded);
+            return expanded;
+        }
+        return resolved;
+    }
+
+    /**
+     * Versioned help directory, e.g. 'v9.0'; an 'internal' build uses the default version.
+     */
+    private static String getVersionDirectory()
+    {
+        final String majorMinorVersionNumber = PlatformVersions.getMajorMinorVersionNumber();
+        // E.g. "9.1" gives "v9.1", and "internal" gives "v9.0".
+        String urlMajorMinorVersion = "internal".equals(majorMinorVersionNumber) ?
+                GO_LIVE_MAJOR_VERSION + "." + GO_LIVE_MINOR_VERSION : majorMinorVersionNumber;
+        return new StringBuilder("v").append(urlMajorMinorVersion).toString();
+    }
 }
